When no resource pack with "low fire" in its id is available, the Settings screen drops the Low Fire row entirely. Players who have not installed the pack cannot tell that the option exists. The row should stay visible but greyed out, show that the pack is not installed, and explain on hover what to add. The toggle should behave exactly as today when the pack is present.

Today `method_25426` calls `findLowFirePackId` on the pack repository. It adds the "Low Fire Resource Pack" on/off row only when that call returns an id. When no id in `method_29206()` contains "low fire" in lower case, nothing is added in that slot. The screen then ends with the preview panel and the Done button at the bottom. The class javadoc states this outright: the toggle is "shown only when that pack is available". From the user's side, an option that is sometimes there and sometimes not is hard to discover. Someone who reads about it will open Settings, find nothing, and get no hint about why.

I want a placeholder row in the same slot when the id is null. It should be a plain `class_4185` built the same way as the Done button, with `method_46430`, `method_46434` and `method_46431`. Its label should say the pack is not installed, its press handler should do nothing, and its active flag, `field_22763`, should be set to false so it renders greyed. A tooltip from `class_7919.method_47407`, attached with the builder's `method_46436`, should say to add a resource pack with "Low Fire" in its name. That needs one new import.

I also considered a disabled `onOff` cycle button. But "OFF" on a control that cannot be switched reads as a setting, not as a missing pack. Bending `onOff` to accept an inactive state would also touch the rows that already work. A separate plain button keeps the toggle path untouched.

Example with repository ids "vanilla" and "file/Low Fire.zip": the id is found, and the toggle appears exactly as now, starting on if `method_29210()` contains it. With ids "vanilla" and "fabric", the present code shows no row. After the change, a greyed row labelled "Low Fire Resource Pack: Not Installed" sits at the same place the toggle would. That is y = 44 + 3 × 26 + 40 = 162, left-aligned at `field_22789 / 2 - 130`, 260 wide and 20 high. Hovering it shows the hint, and clicking does nothing. `y` is advanced by a row in both branches, so anything later added below keeps the same spacing either way.

Edge cases: `toggleLowFirePack` is never reachable from the placeholder, so the options are not saved and resources are not reloaded when the pack is absent. If the player installs the pack while the screen is open, the row stays a placeholder until the screen is re-initialised, as today. The class javadoc has to be corrected to describe the greyed row. A test should pin down three things: with no matching id, exactly one inactive button carries the "Not Installed" label; with a matching id, that label is absent and the toggle is present; and the existing screen navigation from CyvaZaScreen into this screen still works.

@@ -23,10 +23,12 @@
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
 import net.minecraft.class_5676;
+import net.minecraft.class_7919;
 
 /**
  * Display panel: bold and shadow HUD text toggles, HUD font cycle with a preview,
- * and a Low Fire resource pack toggle shown only when that pack is available.
+ * and a Low Fire resource pack toggle, shown as a greyed-out row with a hint when
+ * that pack is not available.
  */
 public class DisplaySettingsScreen extends class_437 {
 
@@ -102,6 +104,18 @@
 			method_37063(onOff(class_2561.method_43470("Low Fire Resource Pack"), active, left, y,
 				ROW_WIDTH, value -> toggleLowFirePack(packRepository, lowFirePackId, value)));
 			y += ROW_HEIGHT + ROW_GAP;
+		} else {
+			// Without the pack the row stays in place but inactive, so the option can still be
+			// found and the tooltip tells the player what is missing.
+			class_4185 unavailable = class_4185.method_46430(
+				class_2561.method_43470("Low Fire Resource Pack: Not Installed"), button -> { })
+				.method_46434(left, y, ROW_WIDTH, ROW_HEIGHT)
+				.method_46436(class_7919.method_47407(class_2561.method_43470(
+					"Add a resource pack with \"Low Fire\" in its name to enable this option.")))
+				.method_46431();
+			unavailable.field_22763 = false;
+			method_37063(unavailable);
+			y += ROW_HEIGHT + ROW_GAP;
 		}
 
 		method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
